The pull-to-refresh arrow can point the wrong way when a drag passes through a position exactly equal to the refresh offset. Pulling down to that position and easing back leaves the arrow turned up, and drawing back to it and pulling on leaves it turned down. The arrow should always match the side of the offset the finger is on, since users read it to decide when to release.

onUIPositionChange compares the last and current positions with the refresh offset and starts one of two rotations. The upward branch asks for lastPos below the offset and currentPos at or above it, so it treats the offset as already reached. The downward branch asks for lastPos strictly above the offset and currentPos at or below it, so there the same position counts as not reached. The two branches disagree about the one position they share, and a drag that stops there for a single callback can lose a turn or get one too early.

With an offset of 120, take 110, 120, 115. The step from 110 to 120 starts rotateUpAnimation. The step from 120 to 115 matches neither branch, because 120 is not greater than 120, so the arrow stays up below the offset. Now take 130, 120, 125. The step to 120 starts rotateDownAnimation, and the step to 125 does nothing because 120 is not less than 120, so the arrow stays down past the offset. Positions are integers and callbacks come as the finger moves, so landing on the exact value is an ordinary event in a slow drag.

I want one definition of reached, applied to both positions: at or above the offset. That keeps the meaning the upward branch already has, and it probably also matches how the frame decides whether a release refreshes, though that should be checked against the library. The arrow then turns only when the answer differs between lastPos and currentPos, and the current answer picks the direction. In the first sequence, 120 to 115 now turns the arrow down. In the second, 130 to 120 starts nothing and 120 to 125 starts nothing, so the arrow remains up throughout, which is right.

Correcting only the comparisons in the downward branch would give the same results. I prefer the single definition because the fault comes from writing the boundary out twice, and both branches otherwise hold the same touch check, status check and animation calls. I also considered remembering the arrow's direction in a field, but that state would have to be kept in step wherever the arrow is hidden or cleared, and the two positions already carry enough information.

The conditions on isUnderTouch and status 2 stay, as does the null check on rotateView. Moves that jump straight over the offset, such as 110 to 125 or 130 to 115, behave as before, and a callback with equal positions still starts nothing. The one visible difference besides the missing turns is that drawing back to exactly the offset no longer turns the arrow down; that happens on the next step below it. The comment describing the crossing rule states the old behaviour at 120, so it has to be rewritten. A test should pin both sequences above, plus the direct jumps and a crossing with isUnderTouch false, which must start no animation.

@@ -163,28 +163,22 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Only crossings of the refresh offset matter. With an offset of 120, a move from 110 to
-        // 125 flips the arrow up, and a move from 130 to 115 turns it back; landing exactly on 120
-        // counts as a crossing, but starting from 120 does not. Nothing happens unless the finger
-        // is down and the frame is in the pulling status.
+        // Only crossings of the refresh offset matter, and the offset itself counts as reached.
+        // With an offset of 120, a move from 110 to 120 or 125 flips the arrow up, and a move from
+        // 120 or 130 to 115 turns it back; moves between 120 and 130 leave it as it is. Nothing
+        // happens unless the finger is down and the frame is in the pulling status.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
+        final boolean wasReached = lastPos >= mOffsetToRefresh;
+        final boolean isReached = currentPos >= mOffsetToRefresh;
+
         // status 2: the header is being pulled, before refreshing starts
-        if (lastPos < mOffsetToRefresh && currentPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                if (rotateView != null) {
-                    rotateView.clearAnimation();
-                    rotateView.startAnimation(rotateUpAnimation);
-                }
-            }
-        } else if (lastPos > mOffsetToRefresh && currentPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                if (rotateView != null) {
-                    rotateView.clearAnimation();
-                    rotateView.startAnimation(rotateDownAnimation);
-                }
+        if (wasReached != isReached && isUnderTouch && status == 2) {
+            if (rotateView != null) {
+                rotateView.clearAnimation();
+                rotateView.startAnimation(isReached ? rotateUpAnimation : rotateDownAnimation);
             }
         }
     }
